The claim review form spells out its five rating stars one at a time, first to attach taps and again to show which stars are selected. The link between a star and its rate is therefore repeated as bare numbers that must agree across ten lines. State that pairing once, so the two behaviours cannot drift apart. Taps and highlighting must work exactly as now.

The form pairs each star with a number in two separate blocks. The first gives star1 to star5 a click listener that calls setRate with 1 to 5. The second sets isSelected on the same five views by comparing the same five numbers with rate. Nothing ties the blocks together: if one literal were mistyped, a star could submit one rate and light up for another, and the compiler would accept it. The repetition also hides the rule, which is simply that a star is selected when its own rate is at most the chosen one.

I want the pairing to live in one place, so I add a private extension on FragmentClaimReviewBinding, forEachStar, which walks the five stars in order and hands each one to the caller together with its rate. The click block then passes starRate to setRate, and the selection block assigns starRate <= rate. A plain list of stars would also remove the repetition, but both callers would then have to convert a zero-based index into a rate, and that conversion is exactly the kind of detail I want written once. I also prefer not to keep the list in a fragment property, because it would hold references to views separately from the nullable binding. Building a five-element list on each call is a negligible cost for a tap handler.

With rate 3, the present comparisons 1 <= 3, 2 <= 3 and 3 <= 3 are true, while 4 <= 3 and 5 <= 3 are false, so the first three stars are on and the last two are off. The new loop evaluates the same comparisons with starRate running from 1 to 5 and gives the same result. A tap on star4 calls setRate(4) today. In the new code star4 sits at index 3 of the list, so its starRate is 4 and the listener makes the same call.

The order of the list now carries the meaning, so the helper's comment has to say that star1 stands for rate 1 and star5 for rate 5. Each listener captures the starRate of its own iteration, so the handlers do not share a changing counter. The selection block keeps its safe call on binding, which means that a missing binding still skips the highlighting. The helper takes its stars as View, which is enough because both callers use only setOnClickListener and isSelected. ReviewClickListener also calls setRate with the values 1 to 5, and since the signature of setRate stays as it is, those calls need no change.

A test should tap each star in turn and check that exactly the stars up to the tapped one are selected. Going down from 5 to 2 deserves its own case, because it proves that stars 3 to 5 are actively switched off and not merely left alone. Checking the rate carried by the review that is sent after a tap on star4 would pin down the other half of the pairing.

@@ -137,11 +137,9 @@
         })
 
         binding?.apply {
-            star1.setOnClickListener { setRate(1) }
-            star2.setOnClickListener { setRate(2) }
-            star3.setOnClickListener { setRate(3) }
-            star4.setOnClickListener { setRate(4) }
-            star5.setOnClickListener { setRate(5) }
+            forEachStar { star, starRate ->
+                star.setOnClickListener { setRate(starRate) }
+            }
             // The review carries the current rate, the field text, and the ids of the ticked
             // reasons in the order they were ticked.
             btnSend.setOnClickListener {
@@ -223,12 +221,20 @@
         }
         // Stars up to the rate are selected: for rate 3, stars 1 to 3 are on and stars 4 and 5 are
         // off.
-        binding?.apply {
-            star1.isSelected = 1 <= rate
-            star2.isSelected = 2 <= rate
-            star3.isSelected = 3 <= rate
-            star4.isSelected = 4 <= rate
-            star5.isSelected = 5 <= rate
+        binding?.forEachStar { star, starRate ->
+            star.isSelected = starRate <= rate
+        }
+    }
+
+    /**
+     * Calls action for each star with the rate it stands for, in order from star1 with rate 1 to
+     * star5 with rate 5.
+     */
+    private inline fun FragmentClaimReviewBinding.forEachStar(
+        action: (star: View, starRate: Int) -> Unit,
+    ) {
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            action(star, index + 1)
         }
     }
 
